At sub-item and detail-item level, the balance transition report can show an item, or a sub-item, twice. This happens when the item has sub-item rows and also amounts booked directly to it. One line holds only the direct amounts and the other holds only the sub-item subtotal, so neither matches the summary roll-up. Each item and sub-item should appear once, with its full balance in every column.

Below ITEM level, the code builds subtotal rows in T_PC0140 after the summary roll-up. The item subtotal sums every sequence-0 row that has an HKM_CODE and stores the result at SEQUENCE 1 with HKM_CODE unset. At detail level, a second insert does the same per sub-item for rows that have a UKM_CODE. Every other insert in this method writes ROW_TYPE 0. These two inserts list only the columns up to SEQUENCE, so their rows get a null ROW_TYPE.

The report query groups by tmp.ROW_TYPE as well as by the codes. BalanceGetter probably returns sequence-0 rows at sub-item level where HKM_CODE is null for amounts posted without a sub-item, and some items will also have sub-item rows. For such an item, the row with ROW_TYPE 0 and the subtotal row with a null ROW_TYPE fall into different groups. Take item 1100 with a direct opening amount of 50 and sub-items 01 and 02 at 100 and 200. Today the report shows two item lines for 1100, one of 50 and one of 300, and the order between them depends on how the database sorts nulls. The summary levels above correctly include all 350, because the roll-up reads every sequence-0 row regardless of codes.

The fix is to tag both subtotal inserts with ROW_TYPE 0. Then the report's SUM merges the subtotal with the direct rows for the same key. Item 1100 then shows one line of 350, which matches what its summary parent receives. The detail-level case works the same way: a sub-item with 40 booked directly and details of 60 becomes one sub-item line of 100 instead of 40 and 60. The item subtotal at detail level already includes those direct sub-item rows, since they carry an HKM_CODE. So the item line is the item's direct amount plus everything under it.

I considered widening the item subtotal to take rows with a null HKM_CODE as well. That would double count, because those direct rows still join to the report as item lines. Dropping ROW_TYPE from the report's GROUP BY would also merge the lines, but it changes a query every level shares, to fix rows that are simply inconsistent at the source. Setting the value where the rows are created keeps ROW_TYPE uniform across the table and leaves the report query alone.

Nothing else depends on the null value. getDetail decides the row type from the codes, not from ROW_TYPE, so a merged line is still classed as an item or sub-item line. The roll-up loop has already finished by the time these rows exist, so it never sees them. At ITEM level neither insert runs and output is unchanged. Items with no sub-item rows get no subtotal and also look as they do today. A test should cover three things. An item with both direct and sub-item amounts yields exactly one item line with the combined total in PRE_BALANCE and each TUKIDO column. The same holds for a sub-item at detail level. Items without sub-items are unchanged.

@@ -303,8 +303,9 @@
 			// 科目レベル以外の場合、補助科目行から科目行を集計
 			if (ItemLevel.ITEM != condition.getItemLevel()) {
 				// Sums every sequence-0 row that carries an HKM_CODE into one row per company,
-				// department and item, leaving HKM_CODE unset; that row serves as the item line
-				// above its sub-items.
+				// department and item, leaving HKM_CODE unset. The row is stored with ROW_TYPE 0
+				// like the sequence-0 rows, so the report query merges it with any amounts booked
+				// to the item without a sub-item and shows a single item line above its sub-items.
 				sql = new SQLCreator();
 				sql.add("INSERT INTO T_PC0140 ( ");
 				sql.add("	KAI_CODE, ");
@@ -323,7 +324,8 @@
 				sql.add("	TUKIDO_10, ");
 				sql.add("	TUKIDO_11, ");
 				sql.add("	TUKIDO_12, ");
-				sql.add("	SEQUENCE ");
+				sql.add("	SEQUENCE, ");
+				sql.add("	ROW_TYPE ");
 				sql.add(")");
 				sql.add("SELECT");
 				sql.add("	KAI_CODE, ");
@@ -342,7 +344,8 @@
 				sql.add("	SUM(TUKIDO_10), ");
 				sql.add("	SUM(TUKIDO_11), ");
 				sql.add("	SUM(TUKIDO_12), ");
-				sql.add("	1 ");
+				sql.add("	1, ");
+				sql.add("	0 ");
 				sql.add("FROM T_PC0140");
 				sql.add("WHERE SEQUENCE = 0");
 				sql.add("  AND HKM_CODE IS NOT NULL");
@@ -353,8 +356,9 @@
 			// 細目レベルの場合、細目行から補助科目行を集計
 			if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
 				// Only at detail level, sums sequence-0 rows that carry a UKM_CODE into one row
-				// per sub-item, leaving UKM_CODE unset, to form the sub-item line above its
-				// details.
+				// per sub-item, leaving UKM_CODE unset. The row is stored with ROW_TYPE 0 so the
+				// report query merges it with amounts booked to the sub-item without a detail
+				// item, forming a single sub-item line above its details.
 				sql = new SQLCreator();
 				sql.add("INSERT INTO T_PC0140 ( ");
 				sql.add("	KAI_CODE, ");
@@ -374,7 +378,8 @@
 				sql.add("	TUKIDO_10, ");
 				sql.add("	TUKIDO_11, ");
 				sql.add("	TUKIDO_12, ");
-				sql.add("	SEQUENCE ");
+				sql.add("	SEQUENCE, ");
+				sql.add("	ROW_TYPE ");
 				sql.add(")");
 				sql.add("SELECT");
 				sql.add("	KAI_CODE, ");
@@ -394,7 +399,8 @@
 				sql.add("	SUM(TUKIDO_10), ");
 				sql.add("	SUM(TUKIDO_11), ");
 				sql.add("	SUM(TUKIDO_12), ");
-				sql.add("	1 ");
+				sql.add("	1, ");
+				sql.add("	0 ");
 				sql.add("FROM T_PC0140");
 				sql.add("WHERE SEQUENCE = 0");
 				sql.add("  AND UKM_CODE IS NOT NULL");
